When zero weights reduce the requested penalty, the settings end up contradicting themselves. The stored penalty type is the reduced one, but the penalty groups still carry the type that was asked for by name. With a zero lambda, groups of a real penalty are even recorded next to NoPenalty. The groups should always carry the penalty type actually stored. A request whose weights are all zero should behave like "None" as far as groups go, with both group lists ignored, including any layout check on them. Requests with nonzero weights must give what they give today.

The parse method settles the penalty in two steps. It turns the name into a PenaltyType held in the local penaltyType, then looks at the weights and may store something weaker in settings. A zero lambda stores NoPenalty, and the combined penalty falls back to L1Regularization, L2Regularization or NoPenalty depending on which of lambda1 and lambda2 is zero. The local variable never learns about this. It still holds what the name said when the group lists are handled, and the comment there admits that each tuple carries the type parsed from the name rather than the stored one.

That makes settings disagree with itself. Take penaltyFunction "L1PlusL2" with lambda1 = 0.5, lambda2 = 0.0 and group starts [0, 3, 7]. Today settings receives L1Regularization and 0.5 through setLambda, yet the groups are (L1PlusL2Regularization, 0), (L1PlusL2Regularization, 3) and (L1PlusL2Regularization, 7). Neither setLambda1 nor setLambda2 is called on that path, so code that picks its formula from the group type probably reaches for two weights that this parse never supplied.

The zero-weight case is odder. With "L1", lambda = 0.0 and group starts [0, 4], settings says NoPenalty and no lambda is written, but two L1Regularization groups are stored beside it. Whether the optimizer then behaves as unpenalized depends on which of the two facts it consults first. That still has to be checked in the optimizer, but the parser should not leave the question open. ADMMOptimMapper, ADMMDirector and ADMMReduceComponent each fill their settings through parse, so a contradiction here reaches all of them.

The cure is to let penaltyType follow the reduction. Each branch that weakens the penalty assigns the weaker type to the local first and passes that same local to setPenaltyType, so the stored type and the type used for the groups cannot drift apart. I keep setPenaltyType ahead of setLambda in every branch, as it is now, because I don't want to depend on those setters being independent of call order.

For the all-zero case I end the weight handling block and open a second one on the same NoPenalty test before the group lists are read. The alternative is to keep a single block and store tuples typed NoPenalty. I reject it because it creates a kind of group that a "None" request never produces, and consumers may not expect it. Skipping the lists gives the same group state as "None", a path that already exists. Reading the stored type back from settings is another option, but it needs a getter I would have to confirm, while the local is already at hand.

Skipping has one consequence a caller can notice. A badly laid out penalty group list combined with zero weights is no longer checked, so it stops being rejected. I think that is right, since "None" already ignores both lists and the layout of groups that are never used has no meaning. The unpenalized group list is skipped in the same situation, because being exempt from a penalty means nothing when there is none.

With the new logic the first example still stores L1Regularization and 0.5, and its groups become (L1Regularization, 0), (L1Regularization, 3) and (L1Regularization, 7). The second stores NoPenalty and sets no groups. When lambda1 and lambda2 are both nonzero, or a single lambda is nonzero, the local is never reassigned and the groups come out as before. Double.compare still separates -0.0 from 0.0, so a negative zero goes on counting as a nonzero weight; I leave that alone.

Tests should pin the group types for the combined penalty with only lambda1 nonzero, with only lambda2 nonzero and with both nonzero. They should also confirm that zero weights under "L1", "L2" and "L1PlusL2" leave penalty groups and unpenalized groups unset. One further case with zero weights and a malformed group list should show that parsing completes. The comments that describe the old mismatch have to change along with the logic.

@@ -2,7 +2,8 @@
  * Translates a framework Parameters bag into an OptimSettings for the ADMM optimizer by reading
  * each named value through one ParamParser built in the constructor. parse does most of the work
  * in a single fixed pass. It maps fixed strings to enum values, rejects a zero parameter count,
- * can reduce the requested penalty when its weights are zero, checks the penalty group layout, and
+ * can reduce the requested penalty when its weights are zero, checks the group layout of whatever
+ * penalty is left and gives the groups that reduced type, and
  * copies the remaining numbers and flags straight across. parseInitialParameters and
  * parseInitialRedundancyInfo fill caller-owned containers with optional starting values and return
  * whether those values were requested. An enum-choice string that matches none of the expected
@@ -65,17 +66,20 @@
 
         // parse penalty function related parameters
         String paramPenaltyFunction = parser.getString("penaltyFunction");
-        // Both "None" and any unrecognized name give NoPenalty, which skips the whole penalty
-        // block below, including both group lists.
+        // Both "None" and any unrecognized name give NoPenalty, which skips both penalty blocks
+        // below, so neither the weights nor the group lists are read. Zero weights reduce this
+        // type further on, so that the groups are built from the penalty that is really stored.
         PenaltyType penaltyType = parsePenaltyType(paramPenaltyFunction);
 
         if (penaltyType != PenaltyType.NoPenalty) {
             if (penaltyType == PenaltyType.L1Regularization || penaltyType == PenaltyType.L2Regularization) {
                 double lambda = parser.getDouble("lambda");
-                // A lambda of exactly 0.0 stores NoPenalty and writes no lambda; Double.compare
-                // tells -0.0 apart from 0.0, so only positive zero takes this branch.
+                // A lambda of exactly 0.0 stores NoPenalty, writes no lambda and leaves the group
+                // lists unread, as "None" does; Double.compare tells -0.0 apart from 0.0, so only
+                // positive zero takes this branch.
                 if (Double.compare(lambda, 0.0) == 0) {
-                    settings.setPenaltyType(PenaltyType.NoPenalty);
+                    penaltyType = PenaltyType.NoPenalty;
+                    settings.setPenaltyType(penaltyType);
                 } else {
                     settings.setPenaltyType(penaltyType);
                     settings.setLambda(lambda);
@@ -85,14 +89,18 @@
                 double lambda2 = parser.getDouble("lambda2");
                 // The combined penalty is reduced according to which weights are zero; for example
                 // lambda1 = 0.5 and lambda2 = 0.0 store L1Regularization with 0.5 via setLambda,
-                // not setLambda1.
+                // not setLambda1. The reduced type is kept in penaltyType as well, because the
+                // groups below are built from it.
                 if (Double.compare(lambda1, 0.0) == 0 && Double.compare(lambda2, 0.0) == 0) {
-                    settings.setPenaltyType(PenaltyType.NoPenalty);
+                    penaltyType = PenaltyType.NoPenalty;
+                    settings.setPenaltyType(penaltyType);
                 } else if (Double.compare(lambda1, 0.0) != 0 && Double.compare(lambda2, 0.0) == 0) {
-                    settings.setPenaltyType(PenaltyType.L1Regularization);
+                    penaltyType = PenaltyType.L1Regularization;
+                    settings.setPenaltyType(penaltyType);
                     settings.setLambda(lambda1);
                 } else if (Double.compare(lambda1, 0.0) == 0 && Double.compare(lambda2, 0.0) != 0) {
-                    settings.setPenaltyType(PenaltyType.L2Regularization);
+                    penaltyType = PenaltyType.L2Regularization;
+                    settings.setPenaltyType(penaltyType);
                     settings.setLambda(lambda2);
                 } else {
                     // Only when both weights are nonzero are the separate setLambda1 and
@@ -102,10 +110,12 @@
                     settings.setLambda2(lambda2);
                 }
             }
-
-            // The group lists are read whenever the name asked for a penalty, even if a zero
-            // lambda stored NoPenalty above, and each tuple carries the type parsed from the name
-            // rather than the type stored in settings.
+        }
+
+        // The group lists are read only if a penalty is left after the zero weights are taken into
+        // account, and each tuple carries the type stored in settings, which can be weaker than
+        // the type parsed from the name.
+        if (penaltyType != PenaltyType.NoPenalty) {
             List<Integer> groupStartingParams = parser.getIntList("penaltyGroupStartingParams");
             // A list that is empty or starts with a negative value means no groups were given, and
             // the setter is not called; SupportedParameters declares -1 for this key.
